Escape, the title-bar close button and the Cancel button are meant to behave identically, but Escape and window closing each get their own anonymous listener and their own private forwarding method that only calls the cancel handler. This scatters one behaviour over four pieces of code. Consolidate them so both routes share one handler, with unchanged results for callers.

Today the constructor wires two separate anonymous classes. An ActionListener is registered with DialogUtilities.registerEscapeAction and calls onEscape. A WindowAdapter overrides windowClosing and calls onClose. At the bottom of the class, onEscape and onClose are each a three-line method whose only statement is onCancel(). So every route that should cancel the dialog already ends in onCancel. It just gets there through two extra named hops and two throwaway listener objects. Someone reading the constructor has to chase onEscape and onClose to learn that they are the same thing. Someone changing cancel behaviour might reasonably wonder whether those two methods are meant to diverge.

The code suggests two ways to tidy this. The lighter one keeps both anonymous classes and points them straight at onCancel, deleting the forwarders. That still leaves two listener classes expressing one intent. I prefer a small private inner class that extends WindowAdapter and implements ActionListener. Its actionPerformed and windowClosing both call onCancel. One instance is created in the constructor and passed to both registerEscapeAction and addWindowListener. This fits because registerEscapeAction already receives an ActionListener and addWindowListener already receives a WindowAdapter, and the new class is both. The imports for ActionListener, ActionEvent, WindowAdapter and WindowEvent are already in place, so nothing new is needed. The Cancel button's branch in createButtonActionListener already calls onCancel directly, so it can stay as it is.

The results must not change. Pressing Escape today runs the listener, then onEscape, then onCancel, which sets m_IsCancelled to true and disposes. Afterwards it runs the shared handler's actionPerformed, then onCancel, with the same flag value and the same dispose. Clicking the close button behaves the same way: windowClosing leads to onCancel, so the caller that checks isCancelled() after the modal call returns still sees true. The registration order also stays the same: pack, then setLocationRelativeTo, then the Escape action, then the window listener. The comment above the window listener now describes a shared handler, so I rewrite it to say that both routes cancel the dialog. That keeps true its claim that closing never reads as accepted.

onEscape and onClose are private, so no other class can call them. The public surface stays the same: clearPasswords, isCancelled and the two password getters. The caller that constructs the dialog, clears the passwords and reads the result keeps working. The UI test finds the dialog by class, which is unaffected. The handler is a non-static inner class, so it can reach onCancel. Only one instance is made per dialog, so nothing extra is retained.

A test should pin down that Escape, the close button and the Cancel button each leave isCancelled() true and the dialog disposed. It should also check that valid passwords followed by OK leave isCancelled() false, so that the consolidation has not swapped any route's outcome.

@@ -97,22 +97,11 @@
       // and before setLocationRelativeTo, which centres using that size.
       pack();
       setLocationRelativeTo(window);
-      DialogUtilities.registerEscapeAction(this, new ActionListener() {
-         @Override
-         public void actionPerformed(final ActionEvent evt) {
-            onEscape();
-         }
-      });
-
-      // The title-bar close button counts as a cancel, so closing the window never leaves the flag
-      // reading as accepted.
-      addWindowListener(new WindowAdapter() {
-
-         @Override
-         public void windowClosing(WindowEvent e) {
-            onClose();
-         }
-      });
+      // Escape and the title-bar close button share one handler that cancels the dialog, so
+      // closing the window never leaves the flag reading as accepted.
+      final CancelHandler cancelHandler = new CancelHandler();
+      DialogUtilities.registerEscapeAction(this, cancelHandler);
+      addWindowListener(cancelHandler);
    }
 
    // ===========================================================================
@@ -221,11 +210,19 @@
       dispose();
    }
 
-   private void onEscape() {
-      onCancel();
-   }
-
-   private void onClose() {
-      onCancel();
+   /**
+    * The single handler for the Escape key and the title-bar close button; both routes end in
+    * onCancel, just like the Cancel button.
+    */
+   private final class CancelHandler extends WindowAdapter implements ActionListener {
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+         onCancel();
+      }
+
+      @Override
+      public void windowClosing(final WindowEvent e) {
+         onCancel();
+      }
    }
 }
